When a job test fails, the failure says too little about what went wrong. A non-zero exit shows only the child's console text, with no command line or working folder. A missing output file shows only its path, not what the job did write or whether the folder exists. A failed seed or query statement does not show the parameter values. A missing properties resource, a busy database port or a bad schema script gives a bare exception with no hint of the cause. Each of these failures should name its context, so a failing job test can be diagnosed from its report alone.

The support class does three things for the job tests. It brings up one H2 TCP server per JVM and loads the schema. It seeds and reads rows through short-lived connections. It launches the program under test in a child JVM inside a temporary folder. Each of these can fail, and when one does, what reaches the test report is thinner than it needs to be. Nothing here is wrong in the sense of a wrong result. The weakness is that the reports carry no context, and that is the gap I want to close without changing any passing result.

Start with the child process. runOn builds the command list, starts the process in tmp.getRoot() with stderr merged, reads everything and returns a Run holding only exit and output. The command and the folder are thrown away. Tests assert on run.exit directly, for example expecting 1 from run("-jc", "400,1"). For runWithout in particular, the class path starts with the reduced classes folder, and seeing that class path in a failure report is the quickest way to confirm the child actually used the reduced settings. I want Run to keep the command and the working folder, and to offer one method that renders exit code, command line, folder and output as a single readable message. The constructor is package-private and only runOn calls it, so widening it does not disturb any caller. The public exit and output fields stay exactly as they are. I also give Run a toString that returns the same text, so a Run that appears in any assertion message prints something useful.

dictionary is the helper most tests lean on. Today it asserts the exit code with run.output as the message. Then it calls lines on the c1 folder. If the job exited 0 but did not write the expected file, Files.readAllLines throws NoSuchFileException naming only the path. That leaves the reader guessing. The job might have written under another name, written nothing at all, or never created c1. I want that failure to list what the folder actually holds, or to say the folder is not there, and to carry the run's description as well. The exit assertion's message becomes the full description. It still contains the output, so nothing the reader had before is lost.

The exception type matters here. Callers rely on nothing specific, since the tests simply declare throws Exception. Still, the current failure is a NoSuchFileException, and I keep it one. NoSuchFileException takes a file, an other file and a reason. So I rebuild it with the same file path, a reason holding the folder listing, and the original as its cause. In lines itself the reason is the sorted listing of the folder. In dictionary I catch that again and append the run description to the reason. lines is public and is also used directly on other folders such as c2 and a custom out folder, so it gets the listing too. It does not get a run description, because it has no run.

Here is an example. Suppose a test calls dictionary("-d6", "unit.txt"), and the child exits 0 but never creates c1. Today the report is a NoSuchFileException whose message is the path ending in c1/unit.txt. With the new lines, File.list on the missing c1 returns null, so the reason says nothing is there because the folder is missing or not a folder. After that come a line with exit 0 and the java command with -cp and the program name, then the temporary root it ran in, then the console text. If c1 exists but holds nne.csv instead of nng.csv, the reason reads folder holds [nne.csv], which points straight at the mismatch. File.list also returns null when the path is a regular file. So the wording has to cover both cases and not claim the folder does not exist.

Next, the SQL helpers. exec and rows let SQLException from H2 escape untouched. H2's message probably includes the statement text. It does not include the bound parameter values. With keywords, synonyms and compounds all funnelling through exec, a constraint failure on one pair among several gives no hint which pair it was. I wrap the exception in exec with a message that appends the SQL and, when there are parameters, Arrays.toString of them. So a failing compounds call shows values like [201, 야구경기, null]. I keep the type SQLException and pass through the SQL state, vendor code and cause, so anything inspecting those still sees them. rows gets the same wrapping with just the query. The catch sits on the existing try-with-resources, so it also covers connect() failing. That is fine, because the statement still tells which helper call was reaching the database.

I considered leaving exec alone and only improving the child side. But the seed helpers are called with long argument lists in single calls, and the parameter values are precisely what is missing. One small private helper that builds the wrapped exception serves both exec and rows, so the message format is the same in each.

Then startDb. Three things can go wrong there, and each currently gives a poor message. First, if mkdic.properties is not on the test class path, getResourceAsStream returns null, and Properties.load(null) fails with a bare NullPointerException. I pass the stream through Objects.requireNonNull with a message naming the resource. The exception stays a NullPointerException, but now it says what is missing. Second, Server.start fails with an SQLException when the port is taken, and the message need not say which port or base folder was used. I catch it and rethrow an SQLException that names the port from databasePort and the base folder, keeping state, code and cause. Third, RunScript.execute with continueOnError false throws on the first bad statement. I rethrow that with the script path and the URL it ran against.

The url field is assigned before RunScript runs. So if the schema fails, later test classes in the same JVM still skip startDb and proceed against a partial schema. That behaviour is a separate question and I leave it as it is. The point here is only that the first failure should be self-explanatory, since the later ones will probably be confusing regardless.

runWithout copies PropertyLoader.class from a class resource. If that resource lookup ever returns null, Files.copy fails with a NullPointerException that does not mention the class. The same requireNonNull treatment names it. The reduced mkdic.properties is currently stored with a null comment. I give it a comment naming the removed key, so anyone who inspects a kept temporary folder sees at once which key was left out. Properties files ignore comment lines, so the child reads the same settings as before.

Edge cases remain. Run.describe must cope with empty output, since a child that prints nothing is exactly the case where a note like no output is clearer than a trailing colon. The command list kept in Run is wrapped unmodifiable, so a test cannot mutate it and mislead a later message. For exec with no parameters, as in clearTables' DELETE statements, the message should not append an empty array. File.list returns names in no defined order, so I sort them, which keeps the listing stable between runs.

The imports need NoSuchFileException, Objects and Collections. These are the only additions, all from the standard library. Everything else used, such as Arrays, String.join and the SQLException constructor with state, code and cause, is already available.

As for what a test should pin down, passing tests are unaffected, because every new message appears only on a failure path and every exception keeps its type. A check worth having is one that runs a dictionary job for a file name the job never writes. It would expect a NoSuchFileException whose message mentions both the folder listing and the command line. Another would seed a duplicate or invalid row through exec and expect the parameter values to appear in the SQLException message.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -25,7 +26,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
 
 import org.h2.tools.RunScript;
@@ -70,19 +73,33 @@
 		}
 		props = new Properties();
 		try (InputStream in = JobTestSupport.class.getClassLoader().getResourceAsStream("mkdic.properties")) {
-			props.load(in);
+			// Without the check, a missing resource shows up only as a bare NullPointerException
+			// from load.
+			props.load(Objects.requireNonNull(in, "mkdic.properties is not on the test class path"));
 		}
 		// A fresh directory means the database starts without data; -ifNotExists lets the remote
 		// URL create it, and -tcpDaemon keeps the server thread from holding the JVM open.
 		File baseDir = Files.createTempDirectory("mkdic-h2").toFile();
-		Server.createTcpServer("-tcpPort", props.getProperty("databasePort"), "-tcpDaemon", "-ifNotExists",
-				"-baseDir", baseDir.getAbsolutePath()).start();
+		String port = props.getProperty("databasePort");
+		try {
+			Server.createTcpServer("-tcpPort", port, "-tcpDaemon", "-ifNotExists",
+					"-baseDir", baseDir.getAbsolutePath()).start();
+		} catch (SQLException e) {
+			// The usual cause is another process already holding the port.
+			throw new SQLException("H2 TCP server did not start on port " + port + " with base folder " + baseDir
+					+ ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+		}
 		url = "jdbc:h2:tcp://" + props.getProperty("databaseIp") + ":" + props.getProperty("databasePort") + "/"
 				+ props.getProperty("databaseName") + ";MODE=MSSQLServer";
 		// The script path is relative, so tests must run from the project root; with
 		// continueOnError false, a bad schema statement fails the class setup.
-		RunScript.execute(url, props.getProperty("databaseId"), props.getProperty("databasePassword"),
-				"src/main/sql/schema.sql", StandardCharsets.UTF_8, false);
+		try {
+			RunScript.execute(url, props.getProperty("databaseId"), props.getProperty("databasePassword"),
+					"src/main/sql/schema.sql", StandardCharsets.UTF_8, false);
+		} catch (SQLException e) {
+			throw new SQLException("Schema script src/main/sql/schema.sql failed against " + url + ": "
+					+ e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+		}
 	}
 
 	private static Connection connect() throws SQLException {
@@ -103,7 +120,18 @@
 				pstmt.setObject(i + 1, params[i]);
 			}
 			pstmt.executeUpdate();
-		}
+		} catch (SQLException e) {
+			throw withStatement(e, sql, params);
+		}
+	}
+
+	/**
+	 * The same failure, with the statement and its parameter values in the message, since the
+	 * driver's message does not show which values were bound. State, code and cause are kept.
+	 */
+	private static SQLException withStatement(SQLException e, String sql, Object... params) {
+		return new SQLException(e.getMessage() + "\n  while running " + sql
+				+ (params.length == 0 ? "" : " with " + Arrays.toString(params)), e.getSQLState(), e.getErrorCode(), e);
 	}
 
 	/** Keyword rows (TB_SRCH_KWD_DIC) of cluster 1: code, word, code, word, ... */
@@ -143,6 +171,8 @@
 				}
 				rows.add(sb.toString());
 			}
+		} catch (SQLException e) {
+			throw withStatement(e, sql);
 		}
 		return rows;
 	}
@@ -150,10 +180,33 @@
 	public static class Run {
 		public final int exit;
 		public final String output;
-
-		Run(int exit, String output) {
+		/** The command line that started the child, kept for failure messages. */
+		public final List<String> command;
+		/** The folder the child ran in. */
+		public final File directory;
+
+		Run(int exit, String output, List<String> command, File directory) {
 			this.exit = exit;
 			this.output = output;
+			this.command = Collections.unmodifiableList(command);
+			this.directory = directory;
+		}
+
+		/**
+		 * The exit code, the command line, the working folder and the merged console text, meant as
+		 * the message of an assertion on this run.
+		 */
+		public String describe() {
+			StringBuilder sb = new StringBuilder();
+			sb.append("exit ").append(exit).append(" from ").append(String.join(" ", command)).append('\n');
+			sb.append("in ").append(directory.getAbsolutePath()).append('\n');
+			sb.append("output:").append(output.isEmpty() ? " (none)" : "\n" + output);
+			return sb.toString();
+		}
+
+		@Override
+		public String toString() {
+			return describe();
 		}
 	}
 
@@ -172,13 +225,15 @@
 		File util = new File(classes, "org/torretix/util");
 		util.mkdirs();
 		try (InputStream in = PropertyLoader.class.getResourceAsStream("PropertyLoader.class")) {
-			Files.copy(in, new File(util, "PropertyLoader.class").toPath());
+			Files.copy(Objects.requireNonNull(in, "PropertyLoader.class is not on the test class path"),
+					new File(util, "PropertyLoader.class").toPath());
 		}
 		// Cloning keeps the shared settings whole for later tests.
 		Properties without = (Properties) props.clone();
 		without.remove(key);
 		try (OutputStream out = new FileOutputStream(new File(classes, "mkdic.properties"))) {
-			without.store(out, null);
+			// The comment names the removed key for anyone inspecting the folder; loading skips it.
+			without.store(out, "without " + key);
 		}
 		// The folder comes first on the class path, so the child finds the reduced
 		// mkdic.properties and this copy of PropertyLoader before the originals.
@@ -195,17 +250,44 @@
 		Process process = new ProcessBuilder(command).directory(tmp.getRoot()).redirectErrorStream(true).start();
 		// Reading all output before waitFor keeps the child from blocking on a full pipe.
 		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		return new Run(process.waitFor(), output);
-	}
-
-	/** Runs a dictionary job into the default folder c1 and returns the file's lines. */
+		return new Run(process.waitFor(), output, command, tmp.getRoot());
+	}
+
+	/**
+	 * Runs a dictionary job into the default folder c1 and returns the file's lines. A failing exit
+	 * or a missing file reports the command, the folder and the console text of the run.
+	 */
 	protected List<String> dictionary(String option, String fileName) throws Exception {
 		Run run = run(option);
-		assertEquals(run.output, 0, run.exit);
-		return lines(new File(tmp.getRoot(), "c1"), fileName);
-	}
-
+		assertEquals(run.describe(), 0, run.exit);
+		try {
+			return lines(new File(tmp.getRoot(), "c1"), fileName);
+		} catch (NoSuchFileException e) {
+			NoSuchFileException wrapped = new NoSuchFileException(e.getFile(), null, e.getReason() + "\n" + run.describe());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
+	/** The file's lines; a missing file is reported with what its folder holds instead. */
 	public static List<String> lines(File dir, String fileName) throws IOException {
-		return Files.readAllLines(new File(dir, fileName).toPath(), StandardCharsets.UTF_8);
+		File file = new File(dir, fileName);
+		try {
+			return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+		} catch (NoSuchFileException e) {
+			NoSuchFileException wrapped = new NoSuchFileException(file.getPath(), null, "folder holds " + contents(dir));
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
+	/** The sorted names in a folder, or a note that there is no such folder. */
+	private static String contents(File dir) {
+		String[] names = dir.list();
+		if (names == null) {
+			return "nothing, since " + dir.getPath() + " is missing or not a folder";
+		}
+		Arrays.sort(names);
+		return Arrays.toString(names);
 	}
 }
